showIllustratedMessage always puts its texts and the caller's content under a 151dp image. On a phone in landscape, or in any other wide but short area, the image uses up much of the height and the content at the bottom, usually the buttons, is squeezed or cut off while the width beside the image stays empty. In such areas the image should sit next to the texts and content instead. Tall, narrow or vertically scrolling areas should keep today's centered stack with its 16dp gaps, existing calls should compile unchanged, and state held inside the content should survive the switch.

showIllustratedMessage is a Column with Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally, and its first child is an Image with Modifier.size(151.dp). A Column measures its children in order and gives each one the height that is left. The image is served first, so a shortage of height falls entirely on the last child, which is the block with the caller's content. That is the worst place for it, because the content probably holds the action the message asks the user to take, while the illustration is decorative.

Take a density of 1, an available area of 640 by 300, a title 24 high, a subtitle 20 high and content made of two 48 high buttons with a 12 gap, so 108 in total. The stack needs 151 + 16 + 24 + 16 + 20 + 16 + 108 = 351. The content starts at 243 and is offered only 57, so the first button fits and the second gets nothing usable. Meanwhile the image leaves 489 of the 640 width unused on its row.

With the image beside the texts, the message part needs only 24 + 16 + 20 + 16 + 108 = 184, which fits into 300. The image takes 151 of the width and the gap 16, so the message part starts 167 to the right of the image's left edge and may be up to 473 wide. The image is centered against the taller message part, so its top is at (184 - 151) / 2 = 16.

The obvious approach is an if that chooses between a Row and the present Column. I reject it because the two branches are different positions in the composition. When a window is resized and the branch flips, everything remembered inside content is thrown away, and rememberSaveable values are keyed by position too, so they would not reliably come back after a rotation that recreates the activity. BoxWithConstraints has the same branch problem, and it also fails when a parent asks for intrinsic sizes, which the present Column supports.

A custom Layout avoids both problems. The children are composed once, in the same order and at the same call sites, and only measurement and placement depend on the space. It also sees the real constraints after the caller's modifier and the parent have had their say, which is more precise than asking for the screen orientation: a split-screen window or a short pane is handled by the same rule as a phone in landscape. The Text and Image calls need no ColumnScope in the outer container, so they can stay as they are.

The rule needs two bounds. The height must be below 360dp, because a typical stack with one or two buttons comes close to that figure, as the 351 above shows. The width must be at least 480dp, which leaves 480 - 151 - 16 = 313dp for the texts, about what a narrow phone offers in portrait. A 400 by 300 area therefore stays stacked, since moving the image there would leave only 233 for the texts. I prefer fixed bounds to asking the children how tall they would like to be, because an intrinsic query would throw if a caller's content contains a lazy list.

The bounds mean that some messages which fit today also change. A message with a short title and no buttons in a 640 by 300 area fits as a stack, but it will now be laid out side by side. I accept that, because the arrangement then depends only on the space and does not jump when the subtitle or the content changes. Any place that gives the message a fixed short height on a wide screen will look different, so such uses still have to be checked by eye.

An unbounded height, as inside a vertical scroll, has a maxHeight of Constraints.Infinity, which is never below 360dp, so the stack stays. An unbounded width must not count as wide, because there is no real width to share, hence the hasBoundedWidth check. Subtracting used space has to leave infinite maxima infinite and must never produce a negative maximum. Constraints.offset does both, so I use it instead of computing new maxima by hand.

The stacked case has to match what Column does today. The children are measured with zero minimums, each receives the height left after earlier children and their gaps, the resulting size is constrained by the incoming constraints, and the block starts at the top. Horizontally every child is centered in the final width. For a 360 by 640 area with the same texts and buttons, both the present code and the new layout give a height of 351 with the title at 167. If the subtitle is null, no Text is emitted and there is one measurable fewer, so no empty gap appears in either arrangement.

In the side-by-side case I center the image and message part together horizontally and keep them at the top, as the stack does, so a caller that fills the height does not get a second vertical rule. The texts keep TextAlign.Center and are centered within the message part. Placement goes through placeRelative, so in right-to-left locales the image moves to the right of the texts.

Several comments need to follow. The file header describes the image as always being on top, the KDoc of showIllustratedMessage does not mention a side-by-side arrangement, and the remark about a null subtitle explains the missing gap through spacedBy, which no longer applies to the outer container. The KDoc of showTextMessage compares itself with the illustrated variant, so it should say that it is always stacked. The Alignment import loses its only use and can go.

A test should measure the component in fixed boxes and compare bounds. At 640 by 300 the title should start to the right of the image, and at 640 by 360 it should start below it, because the height bound is exclusive. At 479 wide and 300 high it should be stacked, and at 480 it should be side by side. A test that resizes the box across the bound while content holds a remembered counter should find the counter unchanged, and one inside a vertical scroll should find the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds two placeholder-style message layouts, each a vertical stack of a title, an optional
- * subtitle and caller content. showIllustratedMessage centers everything under a fixed-size image
- * and colors its texts from PlaceholderColors. showTextMessage has no image and no horizontal
+ * subtitle and caller content. showIllustratedMessage centers that stack under a fixed-size image,
+ * or beside it where the space is wide but short, and colors its texts from PlaceholderColors.
+ * showTextMessage has no image and no horizontal
  * alignment, so its texts start at the left edge. Both place the caller's content in an inner
  * column spaced 12dp, while the outer stack uses 16dp gaps.
  */
@@ -14,20 +15,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
 
 /**
  * The centered variant: the image, title, subtitle and content block are separated by 16dp each.
+ * In a wide but short space the image sits at the start side of the other three instead of above
+ * them, so that the content is not pushed out of view.
  */
 @Composable
 fun showIllustratedMessage(
@@ -38,11 +44,7 @@
     subtitle: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
-        modifier = modifier, // Size or placement
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    illustratedMessageLayout(modifier = modifier) { // Size or placement
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it; its size is fixed at 151dp whatever the modifier allows.
         Image(
@@ -58,8 +60,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyLarge
         )
-        // With a null subtitle no Text is emitted, and because spacedBy only adds gaps between
-        // children, no empty 16dp gap is left either.
+        // With a null subtitle no Text is emitted, and because the layout only adds gaps between
+        // emitted children, no empty 16dp gap is left either.
         subtitle?.let { // Optional subtitle
             // The subtitle style is built inline and borrows only the font family from
             // AppTheme.typography.
@@ -85,9 +87,73 @@
     }
 }
 
+// The image moves beside the texts only below this height, where the stack tends not to fit, and
+// from this width on, so that the texts keep a readable line length.
+private val SideBySideBelowHeight = 360.dp
+private val SideBySideFromWidth = 480.dp
+
 /**
- * Same stack as showIllustratedMessage but start-aligned, without an image, and with a fixed
- * subtitle color instead of PlaceholderColors.
+ * Places the first child as the image and stacks the others below it, or beside it in a wide but
+ * short space. Both arrangements share one composition, so switching keeps the children's state.
+ */
+@Composable
+private fun illustratedMessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // An unbounded height, as in a scrolling parent, never counts as short.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideFromWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideBelowHeight.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first().measure(loose)
+        val messageLeft = if (sideBySide) image.width + gap else 0
+        val messageTop = if (sideBySide) 0 else image.height + gap
+
+        // Each child gets the height that the ones above it leave over; offset keeps infinite
+        // maxima infinite and never goes below zero.
+        val messageConstraints = loose.offset(horizontal = -messageLeft, vertical = -messageTop)
+        var usedHeight = 0
+        val messages = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(messageConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height + gap
+            placeable
+        }
+        val messageWidth = messages.maxOf { it.width }
+        val messageHeight = usedHeight - gap
+
+        val blockWidth = maxOf(image.width, messageLeft + messageWidth)
+        val blockHeight = maxOf(image.height, messageTop + messageHeight)
+        val width = constraints.constrainWidth(blockWidth)
+        val height = constraints.constrainHeight(blockHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                val left = (width - blockWidth) / 2
+                image.placeRelative(left, (blockHeight - image.height) / 2)
+                var y = (blockHeight - messageHeight) / 2
+                messages.forEach {
+                    it.placeRelative(left + messageLeft + (messageWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            } else {
+                image.placeRelative((width - image.width) / 2, 0)
+                var y = messageTop
+                messages.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same texts and content as showIllustratedMessage but always stacked, start-aligned, without an
+ * image, and with a fixed subtitle color instead of PlaceholderColors.
  */
 @Composable
 fun showTextMessage(
